The team data decoder can only read payloads. Nothing in the client can produce the same byte layout: two varint-prefixed UTF-8 strings, the operation and then teamName|playerName|teamSize. Anyone who needs a payload, such as tests or code that builds a TeamData and wants to send or replay it, has to rebuild the format by hand. That risks getting the varint or the field order wrong. We want a way to encode a TeamData into exactly the bytes the decoder accepts, so that encoding and then decoding gives back the same fields. Names that would break the layout should be rejected.

The utility reads a byte array with a DataInputStream. It takes a varint length, reads that many bytes as the UTF-8 operation, then reads a second varint-prefixed UTF-8 string. It splits that string on the pipe into teamName, playerName and teamSize. Missing fields fall back to "" and 0. Any exception, including a non-numeric size or truncated input, ends in null. That is the whole public surface: one direction only.

The gap is the missing inverse. The format is small but fiddly. The varint is the 7-bit, lowest-group-first kind, and the second string is a pipe-joined triple with a numeric tail. The test code already calls fromBytes on payloads built by a helper of its own, and that helper probably reimplements the layout. Any client code that wants to produce a TeamData payload has to do the same. Keeping the writer next to the reader, in the same class, means the two can only drift apart in one place.

I want a static toBytes(TeamData) in TeamDataUtil, alongside fromBytes. I also want a thin instance method toBytes() on TeamData that delegates to it, so a holder can encode itself. The static form fits the class's existing shape. The instance form is a convenience and adds no logic of its own. I also need a private writeVarInt that mirrors readVarInt.

For the varint I take the usual loop. While any bit above the low seven is set, write the low seven bits with 0x80 or'd in, then shift right by seven. At the end write the remaining value as a plain byte. I use the unsigned shift >>> so a negative int cannot loop forever. It ends up as five bytes, which is exactly what readVarInt's five-byte limit accepts. Lengths are never negative here, so that is only a safety property. For 300 this gives AC 02, matching the worked example in readVarInt's comment. For 200 it gives C8 01, and readVarInt turns that back into 0x48 | (0x01 << 7) = 200.

The second string is the subtle part. fromBytes uses split("\\|"), which drops trailing empty strings. That is why "A||" decodes to player "" and size 0. To keep the round trip exact, the encoder always writes all three fields: teamName + "|" + playerName + "|" + teamSize. The size is never empty, so nothing trails off and nothing is dropped. A holder with team "A", player "" and size 0 encodes as "A||0", which splits into "A", "", "0" and decodes to the same three values. A holder with both names empty becomes "||0" and also comes back intact. Negative sizes print with a leading minus, which Integer.parseInt accepts, and Integer.MIN_VALUE fits too.

A pipe inside a name would be indistinguishable from the separator. Team "A|B" with player "C" would decode as team "A", player "B", and then fail on "C" as a size, returning null. Escaping is not an option: the decoder knows no escape, and I must not change a format the server presumably relies on. So the encoder rejects such names up front with an IllegalArgumentException. The operation string needs no such check, because it is length-prefixed on its own and fromBytes never splits it.

I considered having toBytes return null on failure, the way fromBytes does. But a decoder meets untrusted input, while an encoder meets values the program itself built. A bad name is a programming error and should be loud. The only checked exception left is the IOException declared by DataOutputStream.write. It cannot actually happen against a ByteArrayOutputStream, so I wrap it in a RuntimeException, the same unchecked type readVarInt already throws for an overlong varint. Null fields simply fail with a NullPointerException from getBytes or indexOf. I do not add special handling for that.

One edge that does not round-trip byte for byte is a Java string with an unpaired surrogate. getBytes with UTF-8 replaces it with '?', so the decoded name differs from the original. I accept that. Such strings are not meaningful names, and the decoder would never have produced them from valid UTF-8 anyway.

Other things have to follow. The imports need ByteArrayOutputStream and DataOutputStream. The file's opening comment describes only decoding, and the fromBytes Javadoc says nothing about the writer. Both should mention that toBytes produces this layout, or the class comment stays half true. readVarInt and fromBytes themselves stay untouched, so every existing decode keeps its current result. That includes the nulls for the five 0x80 bytes, the "dos" size, and the truncated copy.

As an example, take a holder built from "add", "A", "B", 4. Today there is no way to turn it into bytes. After the change, toBytes gives 03 'a' 'd' 'd' 05 'A' '|' 'B' '|' '4'. That is the exact sequence the fromBytes comment uses as its example, and fromBytes on it yields "add", "A", "B", 4 again. A holder with operation "add_member", team "Equipo 1", player "Jugador2" and size 2 encodes to 0A followed by the ten operation bytes, then 13 followed by the nineteen bytes of "Equipo 1|Jugador2|2".

A test should pin down a few things. First, decoding the encoder's output returns equal fields for ordinary names, for an empty player with size 0, and for a negative size. Second, the encoded bytes for the "add"/"A"/"B"/4 case equal the documented sequence exactly. Third, a string longer than 127 bytes gets a two-byte length prefix and still decodes. Fourth, a pipe in either name throws IllegalArgumentException instead of producing a payload that decodes wrongly.

@@ -2,12 +2,15 @@
  * Decodes a byte array into an immutable TeamData holder. The input is two UTF-8 strings, each
  * prefixed with its length as a varint: the operation, then a pipe-separated
  * teamName|playerName|teamSize. Any decoding or parsing failure yields null rather than an
- * exception.
+ * exception. toBytes writes the same layout, so a holder that is encoded and decoded again
+ * comes back with the same fields.
  */
 package com.talmevan.hispanoutils.client.equipos;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -49,13 +52,20 @@
         public int getTeamSize() {
             return teamSize;
         }
+
+        /**
+         * Encodes this holder in the format read by {@link TeamDataUtil#fromBytes(byte[])}.
+         */
+        public byte[] toBytes() {
+            return TeamDataUtil.toBytes(this);
+        }
     }
 
     /**
      * Example: bytes 03 "add" 05 "A|B|4" give operation "add", team "A", player "B", size 4.
      * Missing fields default to "" or 0; since split drops trailing empties, "A||" gives player ""
      * and size 0. Truncated input, a negative length or a non-numeric size all end in null, and
-     * bytes after the second string are ignored.
+     * bytes after the second string are ignored. {@link #toBytes(TeamData)} produces this layout.
      */
     public static TeamData fromBytes(byte[] data) {
         try {
@@ -88,6 +98,41 @@
     }
 
     /**
+     * Inverse of {@link #fromBytes(byte[])}: writes the operation and then
+     * teamName|playerName|teamSize, each as a varint length followed by UTF-8 bytes. All three
+     * fields are always written, so empty names survive the round trip. A name containing '|'
+     * cannot be told apart from the separator and is rejected with IllegalArgumentException.
+     */
+    public static byte[] toBytes(TeamData data) {
+        String teamName = data.getTeamName();
+        String playerName = data.getPlayerName();
+        if (teamName.indexOf('|') >= 0 || playerName.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Team and player names must not contain '|'");
+        }
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+
+            // Escribir operación
+            byte[] operationBytes = data.getOperation().getBytes(StandardCharsets.UTF_8);
+            writeVarInt(dos, operationBytes.length);
+            dos.write(operationBytes);
+
+            // Escribir información del equipo (teamName|playerName|teamSize)
+            String teamData = teamName + "|" + playerName + "|" + data.getTeamSize();
+            byte[] dataBytes = teamData.getBytes(StandardCharsets.UTF_8);
+            writeVarInt(dos, dataBytes.length);
+            dos.write(dataBytes);
+
+            dos.flush();
+            return baos.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException("Could not encode team data", e);
+        }
+    }
+
+    /**
      * Reads 7-bit groups, lowest first, while the high bit is set; bytes AC 02 give 0x2C | (0x02
      * << 7) = 300. At most five bytes are accepted; a fifth byte with its high bit set throws.
      */
@@ -110,4 +155,16 @@
 
         return value;
     }
+
+    /**
+     * Counterpart of readVarInt: writes 7-bit groups, lowest first, setting the high bit on every
+     * byte but the last; 300 becomes AC 02. The unsigned shift keeps any int within five bytes.
+     */
+    private static void writeVarInt(DataOutputStream dos, int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            dos.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        dos.writeByte(value);
+    }
 }
